Starting the account service's user task currently leaves the caller blind. The outcome is only written to the log, so calling code cannot react when the task succeeds or fails, for example by refreshing UI or retrying. Callers should be able to supply their own callback to receive the result, while the existing no-argument call keeps working and still logs exactly as it does today.

Today `startUserTask2()` takes no arguments. It wraps the application context from `UnionSdkManager`, looks up `IAccountService` through `ServiceManager`, and passes an anonymous `IAccountCallback<UserTask>` whose `onSuccess` and `onFailed` only hand the value to `logSuccess` or `logFailure`. Those helpers write an info line under `TAG`. The callback is created inside the method and nothing else ever sees it, so the `UserTask` the service delivers stops at the log. A caller that wants to act on the outcome has no hook. Its only option is to duplicate the whole lookup and wrapping sequence with its own callback, and then it loses the logging.

I want an overload that accepts an optional `IAccountCallback<UserTask>` from the caller. The internal callback logs first, exactly as now, and then forwards the same value to the caller's callback if one was given. The existing no-argument method stays and delegates with `null`, so its behaviour is unchanged and any code that calls it today still compiles and still only logs. I keep the parameter type as the SDK's own `IAccountCallback` rather than inventing a new listener interface. Callers already know that type, and both of its methods map one-to-one onto the forwarding. I considered exposing the `false` third argument instead, but nothing in these lines says what that flag means. Turning it into an option would be guesswork, while the lost result is a plain gap.

On ordering: logging happens before forwarding. If a caller's callback throws, the outcome is already recorded. The value is forwarded as the service delivered it, so a `null` result reaches the listener as `null`. Only the log message substitutes "result is null" or "exception is null". A `null` listener means log only, which is exactly the old path. The new method carries its own `PatchProxy.proxy` guard in the same shape as the existing one, with the listener in the argument array. The listener parameter is declared `final` because the anonymous class captures it. Two comments need mending. The inline note claims the method takes no arguments because of the singleton context, and the header describes a callback that only logs.

Example: with `startUserTask2()`, a successful task yields one info line with the `UserTask`'s `toString()` and nothing else, both before and after the change. With `startUserTask2(listener)`, the same success produces that identical info line and then `listener.onSuccess(task)`. A failure delivering `null` logs "exception is null" and then calls `listener.onFailed(null)`.

A test should mock `IAccountService`, capture the callback it receives, and invoke both methods. It should check that the caller's callback receives the same instance, that logging still happens, and that the no-argument form and a `null` listener raise no error.

@@ -1,8 +1,9 @@
 /*
- * Starts the account service's user task with the SDK application context and a callback that only
+ * Starts the account service's user task with the SDK application context and a callback that
  * logs the outcome. startUserTask2 looks up IAccountService from ServiceManager, builds an
  * IAccountCallback whose onSuccess and onFailed each hand the UserTask to a logging helper, and
- * passes false as the third argument. Both outcomes are logged at info level under the same TAG.
+ * passes false as the third argument. Both outcomes are logged at info level under the same TAG,
+ * and are then forwarded unchanged to the caller's IAccountCallback when one is supplied.
  */
 package jaldalix.optional.union;
 
@@ -29,8 +30,21 @@
                 "d259e16263c90e517d187512b828550e") != null) {
             return;
         }
-        // The context comes from the UnionSdkManager singleton rather than from a caller, which is
-        // why the method takes no arguments.
+        startUserTask2(null);
+    }
+
+    /**
+     * Starts the user task and, after logging, forwards the outcome to the given listener.
+     *
+     * @param listener receives onSuccess / onFailed after logging; may be null to only log
+     */
+    public static void startUserTask2(final IAccountCallback<UserTask> listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true,
+                "4f1c9a7e2b6d8053e91a7c4d2f60b8e3") != null) {
+            return;
+        }
+        // The context comes from the UnionSdkManager singleton rather than from a caller, so
+        // callers only decide whether they want to receive the outcome.
         Context context = ((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(UnionSdkManager.getInstance().getAppContext(),
                 "jaldalix.plugin.union"), Context.class,
                 "jaldalix.plugin.union"));
@@ -48,6 +62,9 @@
                 }
                 logSuccess((UserTask) ZeusTransformUtils.preCheckCast(data,UserTask.class,
                         "jaldalix.plugin.union"));
+                if (listener != null) {
+                    listener.onSuccess(data);
+                }
             }
 
             @Override
@@ -58,6 +75,9 @@
                 }
                 logFailure((UserTask) ZeusTransformUtils.preCheckCast(exception,UserTask.class,
                         "jaldalix.plugin.union"));
+                if (listener != null) {
+                    listener.onFailed(exception);
+                }
             }
             public void logSuccess(UserTask result) {
                 if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false,
